When the user closes the loading dialog with the back button or an outside touch, the screen that opened it never finds out, and the loading animation is not stopped the way it is when the screen hides the dialog itself. An upload can therefore carry on although the user has backed out of waiting for it.

Let a screen react when the user cancels. It should be able to set, replace or clear that reaction at any time, and hiding the dialog from code must not trigger it. A user cancel should also stop the animation. Existing callers must keep working unchanged.

The dialog is cancelable by default: `cancelAble` is `true` unless the caller says otherwise, and it feeds both `setCancelable` and `setCanceledOnTouchOutside`. The builder sets those two flags and stops there, so no listener is attached to the `Dialog`. A back press or an outside touch closes the window inside the framework, and this class does not take part in it.

That has two consequences. The first is that `hide()` is where `loadingView.stopLoading()` is paired with `dialog.dismiss()`, and a user cancel does not go through `hide()`. `show()` probably starts the animation that `hide()` stops, so after a cancel the view is left in its loading state until somebody calls `hide()`. The second is that the caller gets no signal. The screens in this program create the dialog with only a context and a message such as "上传中，请稍等", so they get the cancelable default, and they hide the dialog when a response arrives. Between the cancel and that response they have no way to learn that the user has given up.

The framework already separates the two ways of closing: `Dialog.cancel()` notifies an `OnCancelListener`, while a plain `dismiss()` does not. That is exactly the distinction I need, so I attach a cancel listener in the builder. A dismiss listener would also fire for `hide()`, and I would then need an extra flag to tell the two cases apart. Because `hide()` goes on calling `dismiss()`, it stays silent towards the caller without any new logic, and I only add a comment there that says so.

For the caller's side I prefer a chained method, `onCancel`, over another constructor parameter. The dialog is held in a lazy property and reused: one screen shows it for an upload and later with "正在提交信息" for a submit. Those two operations may need different reactions, and a constructor argument would fix one reaction for the lifetime of the object. Returning `this` lets the call sit in the same chain as `setText`. The listener on the `Dialog` is attached once and reads `cancelAction` at the moment it fires, so it does not matter whether `onCancel` is called before or after the `Dialog` is built. Passing `null` clears the reaction.

With `cancelAble` true and `onCancel { stopUpload() }` set, take a back press during loading. Under the present lines the window closes, `stopLoading()` is not called and the screen hears nothing. Under the new lines the window closes, `handleCancel()` calls `stopLoading()`, and `stopUpload()` runs once. If the response arrives first and the screen calls `hide()`, the animation stops and the window is dismissed as today, and `stopUpload()` does not run. With `cancelAble` false, the back button and outside touches do not cancel, so the action never runs; I note that on the parameter.

One timing detail needs care. The framework delivers the cancel notification as a message on the handler, and the dismissal has normally been carried out by the time it arrives. A response handler could call `show()` in that gap. Stopping the animation unconditionally would then leave a visible dialog with a frozen animation, so `handleCancel()` checks `dialog.isShowing` first. The action still runs in that case, because the user really did cancel. I also stop the animation before invoking the action, so an action that calls `show()` again does not have its new animation stopped straight afterwards.

Error handling deserves a deliberate choice. `hide()` catches and prints exceptions, so a failure in `stopLoading()` does not reach the caller there, and it should not start crashing the app from a cancel listener either. I therefore wrap that call in the same try and catch. The action stays outside it: it is the caller's code, and swallowing its exceptions would hide bugs in the screen. A failed `stopLoading()` also does not keep the action from running.

For existing callers the constructor signature and defaults stay as they are, and `cancelAction` starts as `null`, so a screen that never calls `onCancel` notices only that a user cancel now stops the animation. I do not make a cancel abort any work by itself, since the dialog does not know what it is waiting for. A screen that shows the dialog again on a later loading response will still reopen it, and whether it should is for that screen to decide.

Tests should pin down that a cancel runs the action once and stops the animation, and that `hide()` does not run the action. They should also cover an action set after the first `show()`, one replaced by another, and one cleared with `null`. The last case worth a test is a `show()` issued before the cancel message is delivered, where the animation must keep running and the action must still run.

@@ -3,7 +3,8 @@
  * The layout is inflated at construction, but the Dialog and both child views are resolved lazily,
  * and the Dialog is built on the first show() or hide(). Building it copies the current msg into
  * the text view. show and hide print and swallow any exception, and setText stores the message and
- * updates the view when it can.
+ * updates the view when it can. When the user cancels the Dialog, the animation is stopped and the
+ * action given to onCancel runs; hide never runs that action.
  */
 package com.zendenor.utils.dialog
 
@@ -23,6 +24,7 @@
 class LoadingDialog(
     context: Context,
     private var msg: String?,
+    /** When false the user cannot cancel the Dialog, so the onCancel action never runs. */
     val cancelAble: Boolean = true
 ) {
     /**
@@ -44,12 +46,20 @@
                 // One flag controls both back-button cancel and cancel on an outside touch.
                 setCancelable(cancelAble)
                 setCanceledOnTouchOutside(cancelAble)
+                // Attached once; cancelAction is read when the listener fires, so onCancel also
+                // takes effect after the Dialog is built.
+                setOnCancelListener { handleCancel() }
             }
     }
 
     private val dialog by dialogLazy
     private val loadingText by loadingTextLazy
     private val loadingView by loadingViewLazy
+
+    /**
+     * Runs when the user cancels the Dialog; null when the caller does not care.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     fun show() {
         try {
@@ -63,6 +73,7 @@
     fun hide() {
         try {
             // Calling hide before any show still builds the Dialog just to dismiss it.
+            // dismiss is not a cancel, so cancelAction does not run from here.
             loadingView.stopLoading()
             dialog.dismiss()
         } catch (e: Exception) {
@@ -81,6 +92,31 @@
         return this
     }
 
+    /**
+     * Sets the action to run when the user closes the Dialog with the back button or an outside
+     * touch. It replaces any earlier action, stays set across later shows, and null clears it.
+     * It can be called before or after the Dialog is shown. hide() does not run the action.
+     */
+    fun onCancel(action: (() -> Unit)?): LoadingDialog {
+        cancelAction = action
+        return this
+    }
+
+    private fun handleCancel() {
+        // The cancel arrives as a message, so a show() may have reopened the Dialog by now. Its
+        // animation has to keep running in that case.
+        if (!dialog.isShowing) {
+            try {
+                loadingView.stopLoading()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Kept outside the try so that a failure in the caller's own code is not swallowed, and
+        // run last so that the action may call show() again.
+        cancelAction?.invoke()
+    }
+
     fun show4() = show()
 
     fun setText4(string: String?): LoadingDialog = setText(string)
